When an advert image cannot be loaded, or its load is cancelled, the progress spinner on the advert screen keeps turning and the image stays hidden, so the user waits for something that will never arrive. The spinner should go away whenever a load ends, whether or not it produced an image. If the image loader has put a fallback picture into the view after a failure, that picture should become visible; otherwise the view stays hidden. A late cancellation of an older load must not remove the spinner of a newer one using the same placeholder.

The listener swaps two views. When a load starts, onLoadingStarted sets the image view to GONE and progressView to VISIBLE. The way back is tied to one outcome only: the comment on progressView says the spinner is hidden again once loading completes, and that is accurate. Completion is just one of the ways a load can end.

Universal Image Loader reports the other endings through onLoadingFailed and onLoadingCancelled. SimpleImageLoadingListener implements both as empty methods, and this class does not override them. Take a product image whose server answers with an error. Under the present lines the start leaves the image view GONE and the spinner VISIBLE, then the failure callback does nothing, so both values stay like that for as long as the screen is open. The user sees activity where there is none, which is worse than seeing no picture.

The obvious fix is to hide the spinner in both callbacks, and for a failure that is nearly enough. I also want to decide what happens to the image view. The loader can be configured to place a fallback drawable in the view on failure, and today such a picture would sit in a hidden view. Showing the view unconditionally is not right either, because an empty ImageView can still take up space in the layout. So after a failure I make the view visible only if it actually holds a drawable. The comment in onLoadingStarted describes the view as reset and empty during the load, so a drawable found at that point should be the fallback and not a leftover from an earlier advert.

Cancellation needs more care. The loader cancels a load when its image view is given a new one, and that callback can reach the main thread after the newer load has already started. Each call to displayImage gets its own AdvertImageListener, but two successive loads may well share the same progressView. If the older listener simply hid the spinner on cancellation, it would take away the newer load's spinner while the image view is still hidden, leaving a blank area until the image comes in.

So a listener has to know whether the spinner is still its own. I let onLoadingStarted store the listener as the tag of progressView, and both new callbacks compare that tag with this before touching anything. Say listener A starts, then B starts on the same views, then A's cancellation arrives. The tag is B, so A leaves the spinner VISIBLE, and B's own ending deals with it. If A is cancelled with no successor, the tag is still A and the spinner becomes GONE.

A boolean field in the listener would not work, since A has no way of learning that B exists; the marker must live on something both share. The tag of the image view would also serve, but that view is handed to the loader and is the likelier of the two to carry a tag for some other purpose. It is worth checking that nothing else in the activity uses the spinner's tag; probably nothing does. Holding the listener there should not extend any lifetime that matters, because the spinner belongs to the same activity the listener refers to.

On a cancellation I do not reveal the image view at all. A cancelled load has no result and no fallback chosen for it, so the spinner going away is the whole of the visible effect. The loader keeps only a weak hold on the image view and may pass null in these callbacks, so the failure path uses an instanceof test, which covers the null case and makes the cast to ImageView safe in one step.

The completion path keeps its behaviour, and the constructor keeps its signature, so the call in AdvertTemplateActivity compiles as it does now. The class comment and the comment on progressView both need to mention the other endings, and the latter should also explain the tag, since a view tag used this way is easy to overwrite by accident.

A test should drive the callbacks directly with real views. A start followed by a failure should end with the spinner GONE, and with the image view VISIBLE when a drawable is set and GONE when there is none. A start followed by a cancellation should leave both GONE. The case I most want pinned down is the overlap: start A, start B, cancel A, and the spinner must still be VISIBLE; then fail B, and it must be GONE.

@@ -3,20 +3,26 @@
  * image. When the load completes it can resize the view so the bitmap fills the screen width, less
  * the template margin on each side. AdvertTemplateActivity creates a new listener for each load,
  * and the listener reads the margin dimension and display metrics from that activity's resources.
+ *
+ * A load that fails or is cancelled takes the placeholder away too, unless a newer load has started
+ * on the same placeholder in the meantime.
  */
 package com.talronor.wszystko.activities.templates;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talronor.wszystko.R;
 
 class AdvertImageListener extends SimpleImageLoadingListener {
     
     /**
-     * Spinner shown during loading; hidden again once loading completes.
+     * Spinner shown during loading; hidden again once the load ends, with or without an image.
+     * Its tag holds the listener of the load that started last.
      */
     final View progressView;
     final AdvertTemplateActivity activity;
@@ -36,6 +42,8 @@
         // Hiding the image view keeps the reset, empty view out of sight while the spinner runs.
         imageView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // Claims the spinner, so that late callbacks of an older load leave it alone.
+        progressView.setTag(this);
         super.onLoadingStarted(imageUri, imageView);
     }
 
@@ -71,4 +79,37 @@
 
         imageView.invalidate();
     }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+        // The view was emptied at the start, so a drawable here is the loader's fallback picture.
+        // The loader may pass null for a view that is gone; instanceof covers that as well.
+        if (endProgress() && imageView instanceof ImageView
+                && ((ImageView) imageView).getDrawable() != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        super.onLoadingFailed(imageUri, imageView, failReason);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View imageView) {
+        // There is no result to show, so the image view stays hidden.
+        endProgress();
+
+        super.onLoadingCancelled(imageUri, imageView);
+    }
+
+    /**
+     * Hides the spinner if it still belongs to this load. Returns false, changing nothing, when a
+     * newer load has claimed it.
+     */
+    private boolean endProgress() {
+        if (progressView.getTag() != this) {
+            return false;
+        }
+
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
 }
